The photo attached to a customer-service ticket is fragile. If the screen is recreated, for example on rotation, the attachment is lost and the ticket goes out without it. The name sent with the image can also be wrong. Tapping the camera button changes the name source before any photo is taken. So cancelling the camera, or being refused permission, after choosing a gallery image sends that image under an unused camera file name. The attached image should survive recreation, and it should always be uploaded under its own name until another image actually replaces it.

Today one field, fileUri, does two jobs. During a capture it holds the camera's output location. It also holds the location of the image that is attached right now, and atentionApp derives the upload's file name from it with getLastPathSegment. takePicture assigns fileUri from getOutputMediaFileUri before it knows whether the camera will start or return anything. Nothing puts the previous value back if the capture is cancelled. The permission check can also return 0, in which case no camera is launched at all, and fileUri has still been overwritten.

So the state is inconsistent after this sequence. The user picks a gallery image whose content URI ends in "1234". onActivityResult sets fileUri to that URI, decodes it into resizedbitmap and shows imagePanel. The user then taps the camera button and backs out of the camera. The cancelled result leaves resizedbitmap and the panel as they were, but fileUri now points at an "IMG_<timestamp>.jpg" file that was never written. When the ticket is sent, the gallery bitmap is encoded and named "IMG_<timestamp>.jpg" instead of "1234.jpg". The mismatch is small, but it is wrong, and it comes only from sharing one field.

The second gap is recreation. onSaveInstanceState keeps fileUri, and only so that a camera result can still find its file. resizedbitmap is not kept, and nothing records that an image was attached. A new instance therefore starts with resizedbitmap null. atentionApp attaches an image only when imagePanel is visible and resizedbitmap is non-null, so a user who rotates the phone after attaching a photo loses it without any notice. The panel is probably hidden by the layout on a fresh instance too, so nothing on screen signals the loss either.

I want to fix both by separating the two jobs. A new pendingCameraUri holds the camera's output location from the moment takePicture asks for it until the camera answers. fileUri then means only "the URI of the image currently attached". onActivityResult copies the pending URI into fileUri only when the capture returns RESULT_OK and the image actually decodes. A cancelled capture just forgets pendingCameraUri. A gallery pick works the same way: its URI becomes fileUri only after the decode succeeds.

That last detail fixes a smaller problem too. The present gallery branch assigns fileUri = data.getData() before decoding. A file that turns out not to be an image then shows the warning, but the old attachment stays and is renamed after the failed pick. With the assignment moved after a successful decode, a failed pick leaves both the bitmap and its name untouched.

For recreation I considered putting the bitmap itself into the Bundle, since Bitmap is Parcelable. The upload copy can be up to 1024 pixels on a side, which is several megabytes of pixels, far too large for saved instance state. The safer option is to save only what is small: fileUri, pendingCameraUri, and a flag saying whether the panel was visible. onCreate then decodes the image again from fileUri. Re-decoding produces the same result as the first time, because the sampling and scaling are deterministic.

That means the decode has to be callable from two places, so I move it out of onActivityResult into a private showAttachment(Uri). It keeps the existing steps: inSampleSize 2 and inPurgeable, decodeStream, the 1024 upload copy in resizedbitmap, the 250 preview copy set on targetImage, and showing imagePanel. It returns false when decodeStream gives null and lets IOException propagate. onActivityResult keeps its warning text for both failure kinds. The restore path in onCreate stays quiet: a restore that no longer works just leaves the panel as the layout has it.

The restore path needs one more catch. A gallery item's read grant may not survive the process being killed and restarted, so openInputStream can throw SecurityException there. I catch it together with IOException and only log it with Log.d under the "TAE" tag the file already uses. Showing an alert from onCreate for an image the user chose earlier would be more confusing than letting it quietly drop. The restore also has to run after imagePanel is looked up, so the old one-line restore near the top of onCreate moves to the end, after the spinner adapter is set.

The saved flag is imagePanel's visibility, not whether resizedbitmap is non-null. That matters because ignoreImage hides the panel but keeps resizedbitmap and fileUri. atentionApp already treats a hidden panel as "no image", and the restore has to agree, or a discarded photo would come back after rotation. ignoreImage therefore needs no change, and its comment stays true.

The camera-while-recreated case still works, and becomes clearer. If the activity is destroyed while the camera is in front, pendingCameraUri is restored from the Bundle, and onActivityResult reads the written file from it. If an earlier image was attached, onCreate first restores that image and its name. A successful capture then replaces both, and a cancelled one leaves them. galleryAddPic still builds its scan path from fileUri.getLastPathSegment(), and it is called after fileUri has become the camera URI, so it still names the new photo. It now runs just after the panel is shown instead of just before, which makes no difference to the user.

I also handle a null URI in onActivityResult. pendingCameraUri could be null if a capture result arrives without saved state, and data.getData() can be null for an odd picker. In both cases the user gets the same warning the file already uses, not a crash. The decision about unknown request codes stays as it is: they return without touching anything.

Several comments become false and need rewriting: the header paragraph describing the photo flow, the fileUri field comment, the onSaveInstanceState Javadoc, the comment in takePicture about why the URI is stored before launch, and the comment at the top of onActivityResult. Nothing outside this class reads these fields. scaleBitmap keeps its signature and behaviour because another activity calls it statically, and the launch from the menu and the Robolectric controller in the tests are unaffected.

Tests should pin down three things. First, pick a gallery image, then simulate a cancelled capture result, and check that the name given to AtentionTask still comes from the gallery URI. Second, attach an image, recreate the activity through the controller with a saved Bundle, and check that imagePanel is visible again and a non-null image would be sent. Third, attach, call ignoreImage, recreate, and check that the panel stays hidden and no image is sent. A case where the decode returns null on restore should leave the panel hidden without an alert.

To compare with values: after picking ".../1234" and cancelling the camera, the present code sends fileName "IMG_<timestamp>.jpg", and the new code sends "1234.jpg". After attaching a 3000x2000 photo and rotating, the present code sends base64 null. The new code decodes the same URI again at half size, 1500x1000, and scales it to 1024x682, so the ticket carries the same attachment it would have carried without the rotation.

@@ -3,9 +3,10 @@
  * the phone, mobile, email and description, and can attach a photo taken with the camera or picked
  * from the gallery, then sends everything through an AtentionTask. The photo flow shares state
  * across calls. takePicture or getPictureFromGallery starts another activity, and onActivityResult
- * decodes the image from fileUri into resizedbitmap and shows the preview panel. atentionApp later
- * encodes resizedbitmap and names it from fileUri. Only one task runs at a time, and postAtention,
- * the task's callback, frees that slot and shows the folio.
+ * decodes the returned image into resizedbitmap, shows the preview panel and only then records the
+ * image's URI in fileUri. atentionApp later encodes resizedbitmap and names it from fileUri. When
+ * the screen is recreated, an attached image is decoded again from fileUri. Only one task runs at
+ * a time, and postAtention, the task's callback, frees that slot and shows the folio.
  */
 package com.mx.pelriza.itprepaid.activity.tae;
 
@@ -83,14 +84,23 @@
      */
     private Bitmap resizedbitmap;
     /**
-     * Points at the camera's output file while capturing, or at the picked item after a gallery
-     * pick; its last path segment becomes the attachment's file name.
+     * Points at the image currently attached: the camera's file after a successful capture, or the
+     * picked item after a gallery pick; its last path segment becomes the attachment's file name.
      */
     private Uri fileUri;
+    /**
+     * The camera's output file while a capture is in progress. It becomes fileUri only when the
+     * camera returns RESULT_OK and the image decodes, so a cancelled or refused capture leaves the
+     * current attachment and its name as they were.
+     */
+    private Uri pendingCameraUri;
     private LinearLayout imagePanel;
     private ImageView targetImage;
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private static final int LOAD_IMAGE_GALLERY_REQUEST_CODE = 0;
+    private static final String STATE_FILE_URI = "fileUri";
+    private static final String STATE_PENDING_CAMERA_URI = "pendingCameraUri";
+    private static final String STATE_IMAGE_ATTACHED = "imageAttached";
     String name = "ATENCI\u00d3N A CLIENTEs-Crear ticket "; // Ayuda para la guia rapida
 
     /**
@@ -104,9 +114,6 @@
         super.onCreate(savedInstanceState);
         super.inflateNewLayout(R.layout.activity_atention);
         context=this;
-        // Restoring the URI lets onActivityResult still open the camera's file when the activity
-        // was recreated while the camera was in front.
-        if (savedInstanceState != null) fileUri = savedInstanceState.getParcelable("fileUri");
         imagePanel= findViewById(R.id.imagePanel);
 
         etLadaTelefono = findViewById(R.id.etAtnLadaTelefono);
@@ -127,15 +134,36 @@
         // position back to a Catalogo.
         spTemas.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, getTemas(catalogo)));
 
-    }
-
-    /**
-     * Keeps the camera's output URI when the screen is recreated while the camera is open.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            // Restoring the pending URI lets onActivityResult still open the camera's file when the
+            // activity was recreated while the camera was in front.
+            pendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+            // The bitmaps are too large for the saved state, so an attached image is decoded again
+            // from its URI; if that no longer works the panel simply stays as the layout has it.
+            if (savedInstanceState.getBoolean(STATE_IMAGE_ATTACHED) && fileUri != null) {
+                try {
+                    showAttachment(fileUri);
+                } catch (IOException | SecurityException e) {
+                    Log.d("TAE", "No se pudo restaurar la imagen", e);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the attached image's URI, whether it is still shown, and the camera's output URI when
+     * the screen is recreated, also while the camera is open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("fileUri", fileUri);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
+        // Visibility, not resizedbitmap, decides: ignoreImage hides a photo without clearing it,
+        // and a discarded photo must not come back.
+        outState.putBoolean(STATE_IMAGE_ATTACHED, imagePanel.getVisibility() == View.VISIBLE);
     }
 
     public void atentionApp(View view) {
@@ -280,12 +308,13 @@
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Stored before launch because the camera result carries no URI of its own when
-        // EXTRA_OUTPUT is given; onActivityResult reads it back from here.
-        fileUri=getOutputMediaFileUri();
-        if(fileUri==null){
+        // EXTRA_OUTPUT is given; onActivityResult reads it back from here. It is kept apart from
+        // fileUri so the current attachment keeps its name until a capture succeeds.
+        pendingCameraUri=getOutputMediaFileUri();
+        if(pendingCameraUri==null){
             return;
         }
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
         String[] permissions = new String[2];
         permissions[0] = PermissionEnum.CAMERA.getDescription();
         permissions[1] = PermissionEnum.WRITE_EXTERNAL_STORAGE.getDescription();
@@ -300,62 +329,72 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or camera leaves the current image and panel as they were.
+        // A cancelled picker or camera leaves the current image, its URI and the panel as they
+        // were; only the pending camera file is forgotten.
+        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode != RESULT_OK) {
+            pendingCameraUri = null;
+        }
         if (resultCode == RESULT_OK) {
+            Uri uri;
+            if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+                uri = pendingCameraUri;
+                pendingCameraUri = null;
+            } else if (requestCode == LOAD_IMAGE_GALLERY_REQUEST_CODE) {
+                uri = data.getData();
+            } else {
+                // Unknown request codes return here, before any stream is opened.
+                return;
+            }
             try {
-
-
-                Bitmap bitmap = null;
-                InputStream stream;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half width and half height, a quarter of the pixels, before any
-                // scaling.
-                options.inSampleSize = 2;
-                options.inPurgeable = true;
-
-                if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-                    stream = getContentResolver().openInputStream(fileUri);
-                } else if (requestCode == LOAD_IMAGE_GALLERY_REQUEST_CODE) {
-                    // The picked item's URI replaces fileUri so that its name is used for the
-                    // upload.
-                    fileUri = data.getData();
-                    stream = getContentResolver().openInputStream(fileUri);
-                } else {
-                    // Unknown request codes return here, before any stream is opened.
-                    return;
-                }
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
-                stream.close();
-                // decodeStream returns null for data it can't decode, such as a file that is not
-                // an image.
-                if (bitmap == null) {
+                if (uri == null || !showAttachment(uri)) {
                     UIUtils.alert(this, "\u00a1Advertencia!", "No se pudo abrir la imagen.");
                     return;
                 }
-
-
-
-                // Two copies come from the same decode: the upload at most 1024 pixels on each
-                // side, the preview at most 250.
-                resizedbitmap = scaleBitmap(bitmap, 1024);
-
-
-
-                 targetImage = findViewById(R.id.targetimage);
-                 targetImage.setImageBitmap(scaleBitmap(bitmap,250));
+                // The URI is taken over only once its image is shown, so a failed decode keeps the
+                // name of the image that stays attached.
+                fileUri = uri;
 
                 if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
                     // Only camera shots are announced to the media scanner; gallery picks were
                     // found through MediaStore already.
                     galleryAddPic();
                 }
-                imagePanel.setVisibility(View.VISIBLE);
 
             } catch (IOException e) {
                 e.printStackTrace();
                 UIUtils.alert(this, "\u00a1Advertencia!", "No se pudo abrir la imagen.");
             }
         }
+    }
+
+    /**
+     * Decodes the image behind uri into resizedbitmap and the preview, and shows the panel.
+     * Returns false, leaving the current image as it was, when the data can't be decoded.
+     */
+    private boolean showAttachment(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at half width and half height, a quarter of the pixels, before any
+        // scaling.
+        options.inSampleSize = 2;
+        options.inPurgeable = true;
+
+        InputStream stream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        // decodeStream returns null for data it can't decode, such as a file that is not
+        // an image.
+        if (bitmap == null) {
+            return false;
+        }
+
+        // Two copies come from the same decode: the upload at most 1024 pixels on each
+        // side, the preview at most 250.
+        resizedbitmap = scaleBitmap(bitmap, 1024);
+
+        targetImage = findViewById(R.id.targetimage);
+        targetImage.setImageBitmap(scaleBitmap(bitmap,250));
+        imagePanel.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
